The cloud config can only be read on demand. When a new config arrives and is stored, nothing in the app learns that values have changed. Code that read a promotion switch earlier keeps acting on the old value until it happens to ask again. Components should be able to register interest in config changes and unregister it again, and be told once each time a pushed config actually replaces the one in use. Nobody should be told when the push is broken or identical to what is already held, and one faulty observer must not stop the others from being told.

Today `updateConfig` is a synchronized method that parses the pushed string. It swaps the result into `config` and writes `config.toString()` to the preferences with `apply()`. A broken string hits the catch and returns early, so the old config stays. `getIntValue` reads the current `config` under the same lock. The whole class is pull-based: a reader only sees a new value the next time it calls `getIntValue`. I know the program has `CloudConfigManager` reading promotion values through `getIntValue`, and a receiver that hands pushed JSON to `updateConfig`. Anything that cached a decision, or built a screen from an earlier value, has no signal that it is stale.

The gap belongs to this class. It is the one place that knows when the config in memory is replaced, so the notification should start here and not in the receiver. If the receiver did it, every other path into `updateConfig` would silently skip the signal. I will add a small nested listener interface with a single no-argument callback, plus public methods to register and unregister an observer. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and copy-on-write lets the notify loop run without holding any lock. `addIfAbsent` keeps an observer that registers twice from being called twice, and a null listener is ignored rather than stored.

The main design point is where the callback runs relative to the lock. If listeners were called inside the synchronized method, a listener that calls `getIntValue` on another thread, or blocks on some lock of its own, could deadlock against `updateConfig`. So `updateConfig` stops being a synchronized method and takes `synchronized (this)` around the parse, the swap and the write instead. That is the same monitor, so readers still exclude writers exactly as before. It decides inside the block whether anything changed, and calls the listeners after the block is left. Dropping the `synchronized` modifier changes nothing a caller can see. The receiver calls `getInstance(context).updateConfig(json)` and gets the same result.

"Changed" is decided by comparing the text of the new config with `config.toString()` of the current one. I also considered notifying on every successful parse, but pushes can repeat, and each repeat would wake every observer for nothing. A deep structural compare of nested JSON objects is more code than the case needs. String comparison has one blind spot: an equal config whose keys come in a different order counts as changed. That gives one extra notification, which is harmless because listeners only re-read values. Identical text never triggers one.

The early return for a broken string stays inside the synchronized block. It now leaves the method before `changed` is ever examined, so a broken download neither replaces the config nor notifies anyone. The preferences write is unchanged. It still stores `config.toString()`, now computed once as `text` and reused for the comparison, and it still happens on every successful parse even when nothing changed, as today. The stored format under `KEY_CONFIG` is therefore identical.

Listeners are called on the thread that called `updateConfig`, which for the receiver is probably the main thread. Each callback is wrapped in its own try/catch that logs through `Logger.log` with the "DmcManager" tag, matching how `reportData` reports failures. One throwing listener then cannot break the receiver or starve the listeners after it. The callback carries no arguments. Listeners already know which section and key they care about, and they read the fresh value through `getIntValue`, which will see the new config because the swap happened before notification.

Two examples. Suppose the held config is {"promo":{"a":1}}. Pushing the same text today replaces and stores it, and nobody hears of it. With the change it is still replaced and stored, the texts match, and no listener runs. Pushing {"promo":{"a":2}} today is equally silent. With the change, every registered listener runs once after the lock is released, and a `getIntValue("promo", "a", 0)` inside the callback returns 2. An empty string when the held config is already empty gives "{}" on both sides, so nothing is notified. An empty string when something was held clears the config and notifies.

The class comment on `updateConfig` says the method takes the config and keeps it. I will extend it to say that registered listeners hear about real changes. Nothing else in the file needs to move: `getIntValue`, `reportData` and the constructor keep their behaviour. Loading the stored config in the constructor is not a change and notifies nobody, which is right because no listener can be registered before the instance exists.

A test should register two listeners, the first of which throws. It should push a new config and check that the second listener still ran once and reads the new value. Pushing the same text again should leave both counts unchanged, and so should pushing malformed JSON. Registering the same listener twice should give one call per change, and a listener that has been removed should not be called.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The cloud-config and data-report channel: keeps the last cloud config pushed to the app
  * (sections of int values) and uploads data rows to the report host by table name.
@@ -20,6 +22,13 @@
     private static DmcManager sInstance;
     private final SharedPreferences prefs;
     private JSONObject config;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /** Told when a new cloud config replaces one that differs from it. */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
 
     private DmcManager(Context context) {
         // The application context, so the singleton keeps no activity alive.
@@ -45,23 +54,47 @@
         }
     }
 
-    /** Takes a new cloud config, {"section": {"key": value, ...}, ...}, and keeps it. */
-    public synchronized void updateConfig(String json) {
-        try {
-            // An empty string clears the config, and the empty config is stored too.
-            config = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
-        } catch (Exception e) {
-            // a broken download keeps the config already stored
-            return;
+    /**
+     * Takes a new cloud config, {"section": {"key": value, ...}, ...}, and keeps it. Registered
+     * listeners are told afterwards, outside the lock, if the config really changed.
+     */
+    public void updateConfig(String json) {
+        boolean changed;
+        synchronized (this) {
+            JSONObject next;
+            try {
+                // An empty string clears the config, and the empty config is stored too.
+                next = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+            } catch (Exception e) {
+                // a broken download keeps the config already stored
+                return;
+            }
+            String text = next.toString();
+            changed = !text.equals(config.toString());
+            config = next;
+            // apply writes in the background; the config in memory is already current.
+            prefs.edit().putString(KEY_CONFIG, text).apply();
         }
-        // apply writes in the background; the config in memory is already current.
-        prefs.edit().putString(KEY_CONFIG, config.toString()).apply();
+        if (changed) {
+            notifyConfigChanged();
+        }
     }
 
     public synchronized int getIntValue(String section, String key, int def) {
         JSONObject s = config.optJSONObject(section);
         // A missing section or key, or a value that is not a number, gives def.
         return s == null ? def : s.optInt(key, def);
+    }
+
+    /** Registers a listener for config changes; the same listener is kept only once. */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void reportData(final String table, final String json) {
@@ -86,4 +119,15 @@
             }
         });
     }
+
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : listeners) {
+            // One failing listener must not keep the others from hearing of the change.
+            try {
+                listener.onConfigChanged();
+            } catch (Exception e) {
+                Logger.log("DmcManager", "config listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
